Withdrawal amounts are not treated the same way throughout the member withdrawal. The balance check compares the amount exactly as submitted, while the balance is reduced by a two-decimal version of it. A request for the full balance can therefore be refused over a stray fraction of a cent, and the ledger entry can differ from what was actually taken off the balance. The available amount returned for a member can also carry stray binary digits. The check, the deduction and the ledger entry should all agree on one two-decimal amount, and the available amount should be a two-decimal figure too.

The trouble in memberWithdraw is that one withdrawal works with two different numbers. The comparison uses haveMoney against model.getMoney() exactly as submitted, and the ledger constructor receives that same raw value. The deduction does not: the red-packet and member-money branches pass the amount through Constant.formatDoubleToFloat2Num, and the driver branch uses Constant.formatDouble2Num. From their names and use, I take both helpers to bring a value to two decimals; their exact rounding rule still has to be checked.

The available balance is formatted before the check as well. For the driver case that is plain from the call on driver.getMoney(), and the other two types probably get the same treatment. So a two-decimal number is compared with one that may hold more digits. Take a balance of 80.05 and a request of 80.05000000000001, which is the kind of value double arithmetic in a client easily produces. Today the check sees 80.05 < 80.05000000000001 and throws REWARD_WITHDRAW_NOT_ENOUGH, although the deduction would have been 80.05. With the amount formatted first, the comparison is 80.05 < 80.05, which is false, and the withdrawal goes ahead.

The ledger shows the same split from the other side. For a request of 50.006 on a sufficient balance, rounding to the nearest cent takes 50.01 off the balance while the ledger entry is given 50.006. Once the entry gets the formatted amount, both sides say 50.01. Anyone who later reconciles the entries against the balance then has nothing to explain away.

I want a single value, applyMoney, computed just before the check and used for the comparison, for all three deductions and for all three ledger entries. Formatting inside the comparison alone would cure the false refusal but leave the ledger out of step, and formatting separately at every use is how the amounts drifted apart in the first place. A tolerance in the comparison would be a second rounding rule sitting beside the one the deductions already follow. The member branches still convert through formatDoubleToFloat2Num, because setRed_packet and setMoney on UserModel are fed floats there; the only difference is that the input is already formatted.

Two details need care. A missing amount fails today when the comparison unboxes it, and I don't know what formatDouble2Num does with null, so I unbox into a plain double first and keep that failure at the same point, ahead of any write. The application row is also a matter of its own: mapper.add receives the whole model, so it keeps the amount as submitted. I leave that alone and say so in a comment, since the scale of that column probably settles it and is worth checking.

The looser check only matters below a cent. If the helper rounds to nearest, a request that fits a two-decimal balance today still fits after formatting, so nothing accepted now becomes refused. In the other direction, 80.004 against 80.00 is now accepted and deducts 80.00, whereas 90 against 80 still fails. A request as small as 0.004 would also pass on an empty balance and deduct nothing; whether the caller screens such amounts beforehand still has to be checked.

queryWindrayMoney has a related gap. It formats the total and the withdrawn sum but returns their bare difference, and subtracting two tidy doubles can bring the noise straight back: 0.3 minus 0.1 gives 0.19999999999999998. Formatting the difference returns 0.2. The login and member info actions both read this figure into a double as the usable total, so they simply receive the cleaner number, with no change to the signature.

Tests should pin the full-balance request with a trailing fraction for each of the three money types, and assert that the ledger amount equals the size of the deduction for something like 50.006. A request of 90 against 80 must still raise REWARD_WITHDRAW_NOT_ENOUGH. For the available amount, a total of 0.3 with 0.1 withdrawn should return exactly 0.2.

@@ -134,7 +134,9 @@
 				// give 100.0.
 				Double total = Constant.formatDouble2Num(m.getTotalMoney()); 
 				Double withdrawMoney = Constant.formatDouble2Num(m.getWithdrawMoney());
-				record = total - withdrawMoney;
+				// The subtraction can bring binary noise back: 0.3 - 0.1 is 0.19999999999999998 as
+				// a double. The difference is therefore formatted as well.
+				record = Constant.formatDouble2Num(total - withdrawMoney);
 			}
 		}catch(Exception e){
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
@@ -204,6 +206,8 @@
 	}
 	/**
 	 * 会员提现
+	 * The balance check, the deduction and the ledger entry all use the requested amount in its
+	 * two-decimal form.
 	 */
 	public static int memberWithdraw(OrderToMoneyModel model,UserModel user) throws ServiceException {
 		// Locks on the interned string "Lock" plus the user id. Two withdrawals for the same user
@@ -252,46 +256,54 @@
 				}else if(StringUtils.equals(model.getMoneytype(),"2") ){
 					haveMoney =Constant.formatDouble2Num(driver.getMoney());
 				}
+				// The requested amount is brought to the same two-decimal form as the balance. This
+				// one value is then checked, deducted and written to the ledger. Unboxing it first
+				// keeps a missing amount failing here, before anything is written.
+				double submitMoney = model.getMoney();
+				Double applyMoney = Constant.formatDouble2Num(submitMoney);
 				// Example: a red packet of 80 and a request of 50 passes. A request of 90 throws
-				// REWARD_WITHDRAW_NOT_ENOUGH before anything is written.
-				if( haveMoney< model.getMoney()){
+				// REWARD_WITHDRAW_NOT_ENOUGH before anything is written. A balance of 80.05 also
+				// covers a request of 80.05000000000001.
+				if( haveMoney< applyMoney){
 					// Assigning se here makes the catch rethrow this exception rather than a
 					// wrapped CONNECT_DB_FAIL.
 					throw se = new ServiceException(AppErrorCode.REWARD_WITHDRAW_NOT_ENOUGH,AppErrorCode.REWARD_WITHDRAW_NOT_ENOUGH.getErrMsg());
 				}
 
+				// The application row keeps the amount as submitted in the model.
 				if (mapper.add(model) < 1) {
 					se = new ServiceException(AppErrorCode.CONNECT_DB_FAIL,AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
 					throw se;
 				}
+				// Every ledger entry below records applyMoney, the same amount that is deducted.
 				OrderBackMemberListModel backModel=new OrderBackMemberListModel();
 				if(StringUtils.equals(model.getMoneytype(),"1")){
 					UserModel u = new UserModel();
 					u.setId(member.getId());
 					// The amount goes in negated and money is set to 0f. For a withdrawal of 50,
 					// updateMoney receives red_packet -50 and money 0.
-					u.setRed_packet(-Constant.formatDoubleToFloat2Num(model.getMoney()));
+					u.setRed_packet(-Constant.formatDoubleToFloat2Num(applyMoney));
 					u.setMoney(0f);
 					userMapper.updateMoney(u);
-					backModel=new OrderBackMemberListModel("","", model.getMember_id(),model.getMoney(),"会员提现","2",model.getId(),OrderBackMemberListModel.ObjType.WITHDRAW_APPLY.getKey()+"","0",model.getMoneytype(),"会员提现到卡号"+ Constant.initBank(model.getBank_code()));
+					backModel=new OrderBackMemberListModel("","", model.getMember_id(),applyMoney,"会员提现","2",model.getId(),OrderBackMemberListModel.ObjType.WITHDRAW_APPLY.getKey()+"","0",model.getMoneytype(),"会员提现到卡号"+ Constant.initBank(model.getBank_code()));
 				}else if(StringUtils.equals(model.getMoneytype(),"0")){
 					UserModel u = new UserModel();
 					u.setId(member.getId());
 					u.setRed_packet(0f);
 					// Mirrors the red-packet branch: money carries the negated amount and
 					// red_packet is 0f.
-					u.setMoney(-Constant.formatDoubleToFloat2Num(model.getMoney()));
+					u.setMoney(-Constant.formatDoubleToFloat2Num(applyMoney));
 					userMapper.updateMoney(u);
-					backModel=new OrderBackMemberListModel("","", model.getMember_id(),model.getMoney(),"会员提现","2",model.getId(),OrderBackMemberListModel.ObjType.WITHDRAW_APPLY.getKey()+"","0",model.getMoneytype(),"会员提现到卡号"+ Constant.initBank(model.getBank_code()));
+					backModel=new OrderBackMemberListModel("","", model.getMember_id(),applyMoney,"会员提现","2",model.getId(),OrderBackMemberListModel.ObjType.WITHDRAW_APPLY.getKey()+"","0",model.getMoneytype(),"会员提现到卡号"+ Constant.initBank(model.getBank_code()));
 				}else  if(StringUtils.equals(model.getMoneytype(),"2") ){
 					MemberDriverInfoModel uu = new MemberDriverInfoModel();
 					uu.setId(driver.getId());
 					// The driver balance gets the negated amount as a double. The ledger entry is
 					// filed under the driver id, not the member id, with objtype
 					// WITHDRAW_APPLY_LEGWORK.
-					uu.setMoney(-Constant.formatDouble2Num(model.getMoney()));
+					uu.setMoney(-applyMoney);
 					driverMapper.updateMoney(uu);
-					backModel=new OrderBackMemberListModel("","", driver.getId(),model.getMoney(),OrderBackMemberListModel.ObjType.WITHDRAW_APPLY_LEGWORK.getName(),"2",model.getId(),OrderBackMemberListModel.ObjType.WITHDRAW_APPLY_LEGWORK.getKey()+"","4","0","配送员提现到卡号"+ Constant.initBank(model.getBank_code()));
+					backModel=new OrderBackMemberListModel("","", driver.getId(),applyMoney,OrderBackMemberListModel.ObjType.WITHDRAW_APPLY_LEGWORK.getName(),"2",model.getId(),OrderBackMemberListModel.ObjType.WITHDRAW_APPLY_LEGWORK.getKey()+"","4","0","配送员提现到卡号"+ Constant.initBank(model.getBank_code()));
 				}
 
 				// The ledger insert is the last step. A result below 1 rolls back both the
